Turning the trailer's rotating lamp on or off only works once the lamp exists. The lamp is built lazily on a later frame update, so any on/off request made before that is silently dropped. The lamp then stays in its default state even though a station asked for it to be on. Requests made early should be remembered and take effect as soon as the lamp appears.

The lamp is not built in the constructor. A caller sets needRundumlampe, and on the next onManagedUpdate the trailer calls createRundumlampe and then sets createdRundumlampe. setRundumlampe checks createdRundumlampe first and does nothing while it is false. Its own comment says calls made before the first update are dropped. A station casts the game's trailer to this class and calls setRundumlampe(true). If that call comes in the same frame the lamp is requested, or any time before the next update, the call is lost. The lamp then appears in whatever state Rundumlampe starts in, and nothing switches it on later. The cause is the missing memory of the wanted state, not the lazy creation itself.

I could create the lamp eagerly inside setRundumlampe. That would bypass needRundumlampe and the one-time guard, and it would attach a child to trailerMuldeSprite outside the update step that creation uses today. I prefer to keep creation where it is. setRundumlampe will store the request while the lamp is missing, and createRundumlampe will apply it right after attaching the lamp. The store is a Boolean that is null when nothing was asked. This matters because Rundumlampe's initial state is not defined here. If I used a plain false default, every newly created lamp would be forced off, and that would change behaviour for callers that never touch the lamp. With null, a lamp nobody asked about is left exactly as today.

Here are two examples. In the first, setRundumlampe(true) is called while createdRundumlampe is false, and needRundumlampe is set. Today the call is ignored, and the next update creates the lamp in its default state. With the change the request is kept as true, and the next update creates the lamp and calls setOn on it. In the second, setRundumlampe(true) and then setRundumlampe(false) both come before creation. The last request wins, so the lamp is switched off when created. Once the lamp exists, calls behave as now and switch it directly.

There are a few edge cases. If a request arrives but needRundumlampe is never set, the stored value simply stays unused and no lamp is built, as before. The stored value is cleared once applied, so a later direct call is not overridden. createRundumlampe is public and does not set createdRundumlampe itself. Anyone calling it directly still gets the old gating in setRundumlampe, which I leave untouched. The comment on setRundumlampe claims early calls are dropped, and that becomes false, so I rewrite it. I also document the new field next to the lamp field.

A test should check three cases. Calling setRundumlampe(true) before the first update, with needRundumlampe true, should leave the lamp on after that update. Never calling it should leave the lamp in its default state with no setOn or setOff issued. A call after creation should still switch the lamp immediately.

@@ -57,6 +57,11 @@
 	public boolean createdRundumlampe = false;
 	private Rundumlampe rundumlampe;
 	/**
+	 * Lamp state asked for through setRundumlampe before the lamp exists; null when nothing was
+	 * asked, so createRundumlampe leaves the lamp in its default state.
+	 */
+	private Boolean pendingRundumlampeOn = null;
+	/**
 	 * Seconds summed over updates; for the first half second the slide motor keeps the speed set
 	 * in initJointsTrailer so the rear bed can settle against a limit.
 	 */
@@ -214,8 +219,8 @@
 	}
 	
 	/**
-	 * Does nothing until createRundumlampe has run, so calls made before the first update are
-	 * dropped.
+	 * Switches the lamp at once when it exists. Before createRundumlampe has run, the last wanted
+	 * state is remembered and applied when the lamp is created on a later update.
 	 */
 	public void setRundumlampe(boolean on){
 		if(createdRundumlampe){
@@ -223,6 +228,8 @@
 				rundumlampe.setOn();
 			else
 				rundumlampe.setOff();
+		}else{
+			pendingRundumlampeOn = on;
 		}
 	}
 	
@@ -232,6 +239,14 @@
 		rundumlampe = new Rundumlampe(8,30);
 		rundumlampe.setZIndex(5);
 		trailerMuldeSprite.attachChild(rundumlampe);
+		// Applies a state that was asked for before the lamp existed, then forgets it.
+		if(pendingRundumlampeOn != null){
+			if(pendingRundumlampeOn)
+				rundumlampe.setOn();
+			else
+				rundumlampe.setOff();
+			pendingRundumlampeOn = null;
+		}
 	}
 	
 	//Joints für halbtrailer setzen
